When the window is resizable, which is the default, the user can drag it down to almost nothing. The main panel then becomes unusable and controls overlap or disappear. There is no way to say in application.properties how small the window may get. I want two optional settings, gui.min.width and gui.min.height, giving the smallest content size in pixels. They should behave like the existing resolution settings. If they are left out, nothing changes. A fixed-size window should ignore them. A configured minimum larger than the configured start size should never leave the window starting below that minimum.

Today `start` builds the `Scene` straight from the two resolution properties. It parses `Constants.GUI_WIDTH_RESOLUTION_PROPERTY` and `Constants.GUI_HEIGHT_RESOLUTION_PROPERTY` with `Integer.parseInt`. It then reads `Constants.GUI_FIXED_SIZE_PROPERTY` through `Boolean.valueOf` and calls `primaryStage.setResizable(!fixedSize)`. Nothing ever sets a lower bound on the stage. Because `Boolean.valueOf` yields true only for "true" in any case, the ordinary case is a resizable window. That window can shrink until the main panel's layout falls apart. The gap is a missing setting, not a bug in the present lines.

I want the minimum to mean the same thing as the resolution values. Those values are passed to the `Scene` constructor, so they describe the content area and not the outer window. `Stage.setMinWidth` and `setMinHeight`, however, measure the whole window, including title bar and borders. If I passed the configured number straight to the stage, a minimum equal to the start width would already allow less content than the start size. The decoration size only exists once the stage is shown. So I apply the limits right after `primaryStage.show()`. To each configured minimum I add the difference between the stage's width or height and the scene's. That keeps both settings in the same unit.

The property keys do not exist in `Constants`. I keep this change to the one class, so I declare the two keys as private constants here, "gui.min.width" and "gui.min.height", with a comment saying they are optional. Users must write these names in application.properties, which is why the task names them. Reading them needs a small helper, `parseOptionalSize`. It returns 0 for a missing or blank value, and 0 means no minimum. Otherwise it parses the trimmed value as an integer.

I also considered quietly ignoring a value that does not parse. I reject that. The required resolution properties already fail with a `NumberFormatException` when they are wrong, and a typo in a minimum should be just as visible. So a non-numeric value throws as well. For zero or negative values I throw an `IllegalArgumentException` that names the key and the value. A negative lower bound is a mistake, and treating it as "none" would hide it. Blank is tested with `trim().isEmpty()` so that a key written with no value counts as absent.

A fixed-size window cannot be dragged at all, so a minimum is meaningless there. I read `fixedSize` before building the scene and keep its existing comment about `Boolean.valueOf` attached to it. When it is true, both minimums are simply 0 and the helper is never called. This also means a stray, invalid minimum value cannot break a fixed-size setup.

The other edge case is a minimum larger than the configured resolution. Setting a stage minimum above the current size would probably make JavaFX grow the window after it is shown, so it would visibly jump. Depending on platform it might not grow at all. Instead, I compute the initial scene width as `Math.max` of the resolution value and the minimum, and the height the same way. With no minimum configured, the minimum is 0, so the result is exactly the parsed resolution value and the scene is created with the same size as today.

Take width 1280, height 720, no minimum keys, and fixed size unset. Today the scene is 1280 by 720 and the stage has no lower bound. With the new lines, both minimums are 0 and the scene is still 1280 by 720. The two `if (minWidth > 0)` and `if (minHeight > 0)` guards skip, so the stage is untouched and the behaviour is identical.

Now take width 800, height 600, gui.min.width=1024, gui.min.height=500. Today the window opens at 800 by 600 content and can be shrunk freely. With the new lines the scene starts at 1024 by 600, because the width is raised to the minimum and the height is already above 500. After show, the stage's minimum width becomes 1024 plus the decoration width, and its minimum height becomes 500 plus the decoration height. The content area therefore never drops below 1024 by 500.

Nothing else in the flow moves. The stylesheet, `setResizable`, `setScene`, `show`, the user agent stylesheet and `prepareListeners` still run in the same order. The new limits sit between `show` and the user agent stylesheet, so the controller still receives an already visible stage. `init`, `stop` and `main` are unchanged. The test support that launches `PlannerApplication` through `Application.launch` keeps working, and without the new keys it gets the same window as before. The header comment describes `start` as sizing the window from application.properties, so I extend it to mention the optional minimum size. The `Boolean.valueOf` comment stays true as it is.

A test should pin down four things. Missing or blank keys give no stage minimum and the exact configured scene size. A minimum above the resolution enlarges the initial scene to that minimum. With fixed size set to true, the minimums are ignored even when present. A value of 0, a negative value or a non-numeric value fails with the exceptions described above. The decoration offset is platform dependent. A test on a shown stage should therefore assert that the stage minimum minus the stage-to-scene difference equals the configured value, not compare against a hard-coded window size.

I prefer this to a single combined "min size" string, because width and height are already separate properties for the resolution and two keys match that pattern. I also prefer it to a lower bound set on the root node. Layout minimums on `root` would not stop the window itself from shrinking. The content would just be clipped, which is the very behaviour this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring context inside a JavaFX application so that GUI controllers come from Spring
  * beans. JavaFX calls init first, which boots Spring and loads the main FXML, then start, which
- * sizes and shows the window from application.properties and passes the stage to the main
+ * sizes and shows the window from application.properties, including an optional minimum content
+ * size for resizable windows, and passes the stage to the main
  * controller, and finally stop, which stops the Spring context. The loader and root node are kept
  * in fields between init and start.
  */
@@ -41,6 +42,13 @@
      */
     private FXMLLoader loader;
 
+    /**
+     * Optional property keys for the smallest content size, in pixels, a resizable window may be
+     * shrunk to. A missing or blank value means no minimum in that direction.
+     */
+    private static final String GUI_MIN_WIDTH_PROPERTY = "gui.min.width";
+    private static final String GUI_MIN_HEIGHT_PROPERTY = "gui.min.height";
+
     @Override
     public void init() throws Exception {
         //start Spring
@@ -66,13 +74,18 @@
         // Load Fonts
         Font.loadFont(this.getClass().getResource(Constants.FONT_FILEPATH).toExternalForm(), Constants.MAIN_FONT_SIZE);
 
-        // Set Scene
-        Scene scene = new Scene(root,
-                Integer.parseInt(prop.getProperty(Constants.GUI_WIDTH_RESOLUTION_PROPERTY)),
-                Integer.parseInt(prop.getProperty(Constants.GUI_HEIGHT_RESOLUTION_PROPERTY)));
         // Boolean.valueOf gives true only for "true" in any case, so a missing or other value
         // leaves the window resizable.
         Boolean fixedSize = Boolean.valueOf(prop.getProperty(Constants.GUI_FIXED_SIZE_PROPERTY));
+
+        // A fixed-size window cannot be shrunk, so minimum sizes only apply to resizable ones.
+        int minWidth = fixedSize ? 0 : parseOptionalSize(prop, GUI_MIN_WIDTH_PROPERTY);
+        int minHeight = fixedSize ? 0 : parseOptionalSize(prop, GUI_MIN_HEIGHT_PROPERTY);
+
+        // Set Scene, never smaller than the configured minimum
+        int width = Math.max(Integer.parseInt(prop.getProperty(Constants.GUI_WIDTH_RESOLUTION_PROPERTY)), minWidth);
+        int height = Math.max(Integer.parseInt(prop.getProperty(Constants.GUI_HEIGHT_RESOLUTION_PROPERTY)), minHeight);
+        Scene scene = new Scene(root, width, height);
 
         // Add stylesheet
         scene.getStylesheets().add(CssConstants.MAIN_STYLESHEET);
@@ -83,6 +96,15 @@
 
         // Start gui
         primaryStage.show();
+
+        // Apply the minimum size. Stage limits include the window decorations, which are only
+        // known once shown, so the stage-to-scene difference is added to the content minimum.
+        if (minWidth > 0) {
+            primaryStage.setMinWidth(minWidth + primaryStage.getWidth() - scene.getWidth());
+        }
+        if (minHeight > 0) {
+            primaryStage.setMinHeight(minHeight + primaryStage.getHeight() - scene.getHeight());
+        }
 
         // Set User agent stylesheet
         setUserAgentStylesheet(STYLESHEET_MODENA);
@@ -98,6 +120,22 @@
         springContext.stop();
     }
 
+    /**
+     * Reads an optional size property in pixels. A missing or blank value gives 0, meaning no
+     * minimum; any other value must be a positive integer.
+     */
+    private static int parseOptionalSize(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException("Property " + key + " must be a positive integer, but was " + value);
+        }
+        return size;
+    }
+
     public static void main(String[] args) {
         // Launch creates the application and then calls init, start and stop in that order.
         launch(args);
